Passing a null or malformed url to post or get throws an exception straight back to the caller, and the callback never runs. Every other failure, such as a network error or a non-2xx reply, arrives as onFail on the main thread. A bad url should be reported the same way, as a failure with code 0, so callers need only one error path.

At the moment get turns the url into an HttpUrl with HttpUrl.get(url). Its own comment says this throws at once on a malformed url, before any request is made or any callback runs. post has the same weakness with less warning: new Request.Builder().url(url) throws IllegalArgumentException when the text cannot be parsed. With a null url it throws a NullPointerException. Callers hand in an OpenCallBack and expect every outcome to come back through it. A url built from configuration or a server field that turns out empty or garbled therefore escapes as an unchecked exception on the caller's thread. The request helpers that call into this class probably do not guard against that.

I want a bad url to become an ordinary failure, reported like a transport error: onFail with code 0, delivered through OpenClient.runOnMain like every other callback here. For get I switch to HttpUrl.parse, which returns null for an unparseable url, and check for a null url myself first. For post I keep Request.Builder.url(String) rather than switching it to HttpUrl.parse. The String overload also accepts ws and wss urls by rewriting them, and HttpUrl.parse would reject those, so any url post accepts today must keep working. I reject a null url up front and catch IllegalArgumentException around the url call. Both methods share one small private helper that builds the message "invalid url: " followed by the url and posts onFail(0, msg) to the main thread. In both methods the check runs before any body or query is built, and the method returns without calling send, so nothing is enqueued.

Take two examples. get("not a url", null, null, cb) currently throws IllegalArgumentException from HttpUrl.get, and cb never hears anything. After the change cb.onFail(0, "invalid url: not a url") runs on the main thread and no call is created. post(null, params, null, cb) currently throws NullPointerException from Request.Builder.url. After the change it gives cb.onFail(0, "invalid url: null"). Valid urls take exactly the same path as before. The parsed url feeds the same newBuilder and query loop in get, and the same builder receives post(body.build()) in post.

Code 0 was already the code for a transport or body-read error, so callers that branch on it keep working without new cases. The comment in get about throwing becomes false and has to be rewritten. The file header describes which outcomes reach onFail with code 0, so it should also mention a null or malformed url.

A test in the existing OpenHttpTest style should call get and post with a malformed url and with null. It should assert that no exception escapes, that onFail receives code 0 with the "invalid url: " message, and that onSuccess is never called. A valid url should still reach the server unchanged.

@@ -3,7 +3,8 @@
  * request to an OpenCallBack via OpenClient.runOnMain. post and get build the request, then send
  * adds the headers, enqueues it and maps the reply. A 2xx reply gives onSuccess with the body, any
  * other status gives onFail with the HTTP code, and a transport or body-read error gives onFail
- * with code 0. init and initDebug only set OpenClient's debug flag.
+ * with code 0. A null or malformed url sends nothing and also gives onFail with code 0. init and
+ * initDebug only set OpenClient's debug flag.
  */
 package com.dalterio.open.main;
 
@@ -45,6 +46,19 @@
     }
 
     public void post(String url, Map<String, String> params, Map<String, String> headers, OpenCallBack callBack) {
+        // Request.Builder.url throws on a null or malformed url; report it through the callback
+        // with code 0 instead, and make no request.
+        Request.Builder request = new Request.Builder();
+        if (url == null) {
+            failInvalidUrl(url, callBack);
+            return;
+        }
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            failInvalidUrl(url, callBack);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -53,13 +67,23 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()), headers, callBack);
+        send(request.post(body.build()), headers, callBack);
+    }
+
+    private void failInvalidUrl(String url, final OpenCallBack callBack) {
+        final String msg = "invalid url: " + url;
+        OpenClient.runOnMain(() -> callBack.onFail(0, msg));
     }
 
     public void get(String url, Map<String, String> params, Map<String, String> headers, OpenCallBack callBack) {
-        // HttpUrl.get throws at once on a malformed url, before any request is made or any
-        // callback runs.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        // HttpUrl.parse gives null for a malformed url; a null or malformed url is reported through
+        // the callback with code 0 and no request is made.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            failInvalidUrl(url, callBack);
+            return;
+        }
+        HttpUrl.Builder httpUrl = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 httpUrl.addQueryParameter(e.getKey(), e.getValue());
